The top blocking loading dialog's show count can drop below zero. Extra dismiss calls keep decrementing it, and a later show then starts from a negative number. After that, a dismiss can close the loading overlay while a load is still outstanding. The count should never go negative, and showing a hidden dialog should start a fresh count, so that each show is matched by exactly one dismiss.

The dialog uses a counted show/dismiss scheme. `show()` calls `super.show()`, increments `showCount` and starts the timer. `dismiss()` always decrements `showCount` and closes the window once the count is below 1. Nothing stops the decrement at zero. A dismiss on a dialog whose count is already 0 pushes it to -1, and each further dismiss lowers it again. The window stays closed, so the damage is hidden until the next round of shows. Those shows then begin below zero, and the balance between shows and dismisses is lost.

Take the sequence show, dismiss, dismiss, show, show, dismiss. Today the count goes 1, 0 (closes), -1 (closes again), 0, 1, 0. The last dismiss closes the overlay even though two shows have been answered by only one dismiss. With the fix the count goes 1, 0, 0, 1, 2, 1, and the overlay stays up until the last outstanding dismiss. Extra dismisses are plausible here. The manager dismisses the existing instance before building a new one, and it can reset the count to 0 and then dismiss. `setCanceledOnTouchOutside(true)` also lets a touch outside the window cancel the dialog, and cancelling goes through `dismiss()`.

I fix this in two places, both in the counting logic. In `dismiss()` I decrement only while the count is positive. I keep the existing `showCount < 1` check, so a dismiss at 0 still closes the window and cancels the timer, as it does today. The reset path still works: the count is set to 0, the next dismiss leaves it at 0, and the window closes. In `show()`, when the dialog is not currently showing, I reset the count to 0 before incrementing. A hidden window has no outstanding shows, so any leftover value, high or low, is stale. Without this, a count left behind by a window that closed some other way would make the overlay outlive its last real dismiss. I rely on `isShowing()` from the platform `Dialog` rather than tracking a separate flag, because that is the source of truth for whether the window is up.

I considered clamping only in `setShowCount` or only in `show()`. That leaves `dismiss()` able to underflow between shows, and it spreads the invariant thin. Having both ends respect "never below zero, zero when hidden" is simpler to reason about. The early return in `show()` for a finishing Activity stays as it is, so that path still changes neither the count nor the timer. I also leave `timer.start()` on every show untouched. Restarting the logging window is separate from the counting bug.

A test should cover three cases. First, repeated dismisses on a fresh dialog leave the count at 0. Second, after such extra dismisses, two shows need two dismisses before the window closes. Third, `setShowCount(0)` followed by a dismiss still closes the window and cancels the timer.

@@ -115,8 +115,11 @@
 
     @Override
     public void dismiss() {
-        showCount--;
-        // The window closes and the timer stops only once the count falls below 1.
+        // 计数不能小于0,多余的dismiss不应影响之后的show
+        if (showCount > 0) {
+            showCount--;
+        }
+        // The window closes and the timer stops once no show is outstanding (count 0).
         if (showCount < 1) {
             super.dismiss();
             timer.cancel();
@@ -152,6 +155,10 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // A window that is not showing has no outstanding show, so counting restarts from 0.
+        if (!isShowing()) {
+            showCount = 0;
+        }
         super.show();
         showCount++;
         timer.start();
